When this template screen is destroyed and recreated while another screen is in front (for example after the system kills the process while the user is picking media, recording or choosing album clips), it rebuilds itself only from the Intent. Any pages loaded since it opened are gone, it jumps back to the original position, and the chosen template is forgotten. The media pick and music album results then have no template to continue with, and the media pick path dereferences it. After recreation the screen should show the same loaded templates, page and position, and still finish the flow the user started.

Today `onCreate` reads everything from the Intent: the template list from "param_data", the start position from "param_ae_position" and the page numbers from "param_current_page" and "param_last_page". It never looks at `savedInstanceState`. Nothing is saved either, so after a recreation the activity behaves as if it had just been opened from the list fragment.

The loss that matters most is `selectedTemplate`. It is set in the else branch of `onTemplateSelected` just before another screen starts for a result. It is read again in `onActivityResult`. The `requestEditMedia` case calls `selectedTemplate.isEnableRepeat()` directly. The `requestMusicAlbum` case passes `selectedTemplate` to `musicAlbumNew`. If the process dies while the media picker or the album is in front, the rebuilt activity has a null `selectedTemplate`. The platform delivers `onActivityResult` after `onCreate` and before `onResume`, so the media pick result would throw a NullPointerException, and the music album flow would start without a template.

The other losses are smaller but easy to notice. Templates added by `appendItems` when `ListDataModel` delivers later pages vanish, and the pager returns to the Intent's start position. `pageHandler` is also told the Intent's page numbers again, so it asks for page 2 a second time even if that page was already loaded.

My plan is for the activity to keep its own record of what it shows and to write that record into the saved state. I need four things. The first is the list of templates currently in the adapter. The second is the adapter position of the page that last settled. The third is the current page and the total page count last passed to `setPageInfo`. The fourth is `selectedTemplate`. `AETemplateInfo` already travels through the Intent as a parcelable array list, so it can go into a Bundle the same way with `putParcelableArrayList` and `putParcelable`.

To get the list, I could ask the adapter for its items through `getTemplate(position)` and loop over the item count. That count probably includes the footer, and I would be guessing at how `getTemplate` behaves past the end. I prefer a mirror list held in the activity, `loadedTemplates`. It is updated wherever the adapter's items change: the initial `resetItems` in `onCreate`, the reset or append in `onData`, and the two `replaceTemplate` calls. The replacements are easy to miss. `handleTemplateClick` swaps in the parsed template when the zip already exists. The download's `Finished` callback swaps in the freshly parsed one. If the mirror missed those, it would save the unparsed listing objects without a data path, and after a restore the user would be asked to download again. I route both calls through one helper, `replaceTemplateAt`. It calls the adapter and also sets the mirror entry when the index is within the mirror's size. The bound check matters because the adapter position could in principle point at the footer.

The mirror is a separate copy, not the list handed to the adapter. The adapter may keep and mutate the list it receives, and sharing it would risk adding appended pages twice. In `onCreate` I build it with `new ArrayList<>(list)`. In `onData` I clear it when `curPage == 1`, the same condition that chooses `resetItems`, and then add the delivered list if it is not null.

For the position, `onPageSelected` already receives the settled adapter position, so I store it in `currentPosition`. `onCreate` seeds that field from "param_ae_position", lets a saved value override it, and scrolls to it. For the pages, `loadedPage` and `totalPages` are seeded from the Intent extras with the same default of 1 and overridden from saved state. `onData` updates them next to its `setPageInfo` call. `pageHandler` then gets the restored numbers, so `getFootState()` yields the right footer and the next load asks for the page after the last one actually loaded.

In `onCreate`, the saved list is read first, and the code falls back to the Intent list only when the saved one is null or empty. The existing empty check after that stays unchanged, so a first launch with no templates still finishes at once. `selectedTemplate` is restored in the same block. Nothing else in `onCreate` reads it, and `onActivityResult` runs after `onCreate`, so it is in place when the results arrive. The list local is now assigned twice, so it is no longer effectively final. Only the anonymous `PageCallBack`, whose own `onData` parameter is also named `list`, the anonymous `OnViewPagerListener` and lambdas that do not capture it sit in that method, so this is harmless.

`onSaveInstanceState` writes the mirror list only when it is non-empty, writes the three ints, and writes `selectedTemplate` only when it is set. I declare it public rather than protected. If `BaseActivity` overrides it as public, protected would not compile, while public is always allowed and matches how this file declares `onPause` and the other lifecycle overrides.

Here is one example. Suppose the Intent carries 10 templates on page 1 of 3 at position 4. The user scrolls, page 2 brings 10 more, the pager settles on 14, and with `styleType` 1 the user picks a template that needs pictures. The media picker opens, and then the process is killed. Under the present lines the activity returns with 10 items at position 4 and pages 1 of 3. When the picker returns RESULT_OK, `onActivityResult` reaches `selectedTemplate.isEnableRepeat()` on null and crashes. Under the new lines the activity returns with 20 items at position 14 and pages 2 of 3. `selectedTemplate` is the parsed template with its data path, and `editAE` opens as it would have without the recreation.

Here is a second example, with `styleType` 0. A template is selected and `openAlbum` starts for `requestMusicAlbum`. After recreation today, `musicAlbumNew` receives a null template. With the saved state it receives the same template the user chose.

Some cases stay unchanged on purpose. A download in progress is still canceled in `onDestroy`, and its dialog is not rebuilt. The user simply taps again, and since the zip path is the MD5 of the URL, a finished zip is reused by `handleTemplateClick`. Whether the search panel was open is not saved; the list shows again, as on a fresh start. Search text, category and data URL still come from the Intent, which the platform keeps across recreation. The early finish for an empty list is unaffected, because the mirror stays empty and nothing is written. One risk is Bundle size: a very long list of template metadata could approach the transaction limit. These objects are listing metadata rather than media, so a few pages should fit comfortably.

A Robolectric test should set up the activity from an Intent with a few templates and page numbers. It should then feed `onData` a second page, select a position, set `selectedTemplate`, and recreate the activity. It should assert that the adapter holds the combined items, that the scroll position and page info match, and that `selectedTemplate` is equal to the one saved. Another useful case delivers a `requestEditMedia` result after recreation and checks that no exception is thrown. Existing uses are unaffected: `gotoAEDetail` keeps its signature and extras, and `selectedTemplate`, `recyclerView` and `requestRecordAE` keep their names and types.

@@ -109,9 +109,37 @@
     public final int requestMusicResult = 605;
     /**
      * Set when a downloaded template is selected and read later in onActivityResult for the media
-     * pick and music album results.
+     * pick and music album results. It is saved with the instance state and restored in onCreate,
+     * so those results still find it after the activity is recreated.
      */
     public AETemplateInfo selectedTemplate;
+
+    /**
+     * Keys under which onSaveInstanceState stores what onCreate needs to rebuild the screen after
+     * the activity is recreated, for example when the process is killed while an editing,
+     * recording or album screen is in front.
+     */
+    private static final String STATE_TEMPLATES = "state_templates";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_SELECTED_TEMPLATE = "state_selected_template";
+
+    /**
+     * Copy of the templates shown by the adapter, kept in step with resetItems, appendItems and
+     * replaceTemplate so that pages loaded after the Intent list survive recreation. It is a
+     * separate list so the adapter's own list is never shared.
+     */
+    public ArrayList<AETemplateInfo> loadedTemplates = new ArrayList<>();
+    /**
+     * Adapter position of the page that last settled, restored as the scroll position.
+     */
+    public int currentPosition = 0;
+    /**
+     * Page numbers last passed to pageHandler.setPageInfo.
+     */
+    public int loadedPage = 1;
+    public int totalPages = 1;
 
     /**
      * The file name is the MD5 of the template URL, so a given URL always maps to the same zip;
@@ -162,7 +190,16 @@
         }
         setContentView(R.layout.veliteuisdk_activity_aedetail_layout);
         styleType = getIntent().getIntExtra("param_same_style", 0);
-        List<AETemplateInfo> list = getIntent().getParcelableArrayListExtra("param_data");
+        List<AETemplateInfo> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_TEMPLATES);
+            selectedTemplate = savedInstanceState.getParcelable(STATE_SELECTED_TEMPLATE);
+        }
+        // A recreated activity shows the templates it had loaded before; otherwise, or when
+        // nothing was saved, the Intent list is used.
+        if (list == null || list.size() == 0) {
+            list = getIntent().getParcelableArrayListExtra("param_data");
+        }
         // With no templates the activity finishes before any view, adapter or handler is set up,
         // which is why onPause, onResume and onDestroy check their fields for null.
         if (list == null || list.size() == 0) {
@@ -196,6 +233,7 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                currentPosition = position;
                 bindCoverOrVideo(0, position);
             }
         });
@@ -205,7 +243,12 @@
         previewAdapter.setMode(styleType);
         recyclerView.setLayoutManager(linearManager);
         recyclerView.setAdapter(previewAdapter);
-        recyclerView.scrollToPosition(getIntent().getIntExtra("param_ae_position", 0));
+        // The saved position wins over the Intent position after recreation.
+        currentPosition = getIntent().getIntExtra("param_ae_position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        recyclerView.scrollToPosition(currentPosition);
 
         $(R.id.ivUpPage).startAnimation(AnimationUtils.loadAnimation(this, R.anim.velite_ae_up_page));
 
@@ -213,9 +256,16 @@
         pageHandler = new PageDataHandler(previewAdapter, loadPage -> onLoadMore(loadPage));
         // Page numbers default to 1 of 1; the handler's footer state is passed to resetItems so
         // the footer matches whether more pages remain.
-        int currentPage = this.getIntent().getIntExtra("param_current_page", 1);
-        int lastPage = this.getIntent().getIntExtra("param_last_page", 1);
-        pageHandler.setPageInfo(currentPage, lastPage);
+        // After recreation the saved page numbers replace the Intent ones, so the next load asks
+        // for the page after the last one actually loaded.
+        loadedPage = this.getIntent().getIntExtra("param_current_page", 1);
+        totalPages = this.getIntent().getIntExtra("param_last_page", 1);
+        if (savedInstanceState != null) {
+            loadedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, loadedPage);
+            totalPages = savedInstanceState.getInt(STATE_LAST_PAGE, totalPages);
+        }
+        pageHandler.setPageInfo(loadedPage, totalPages);
+        loadedTemplates = new ArrayList<>(list);
         previewAdapter.resetItems(list, pageHandler.getFootState());
 
         // Page 1 replaces the list and later pages append; finishLoading runs first so the handler
@@ -227,6 +277,15 @@
             public void onData(List<AETemplateInfo> list, String source, int curPage, int totalPage) {
                 pageHandler.finishLoading();
                 pageHandler.setPageInfo(curPage, totalPage);
+                loadedPage = curPage;
+                totalPages = totalPage;
+                // The saved copy follows the adapter: page 1 replaces it, later pages append.
+                if (curPage == 1) {
+                    loadedTemplates.clear();
+                }
+                if (list != null) {
+                    loadedTemplates.addAll(list);
+                }
                 if (curPage == 1)
                     previewAdapter.resetItems(list, pageHandler.getFootState());
                 else
@@ -336,9 +395,21 @@
             } else {
                 info = temp;
             }
-            previewAdapter.replaceTemplate(position, info);
+            replaceTemplateAt(position, info);
         }
         onTemplateSelected(position, info);
+    }
+
+    /**
+     * Replaces the adapter item and the saved copy together, so a parsed template with its data
+     * path is what gets saved; positions outside the copy, such as the footer, only reach the
+     * adapter.
+     */
+    public final void replaceTemplateAt(int position, AETemplateInfo info) {
+        previewAdapter.replaceTemplate(position, info);
+        if (position >= 0 && position < loadedTemplates.size()) {
+            loadedTemplates.set(position, info);
+        }
     }
 
     public final void onLoadMore(int loadPage) {
@@ -469,7 +540,7 @@
                                 dismissProgressDialog();
                             }
                             if (parseTemp != null) {
-                                previewAdapter.replaceTemplate(position, parseTemp);
+                                replaceTemplateAt(position, parseTemp);
                                 onTemplateSelected(position, parseTemp);
                             } else {
                                 onToast(R.string.veliteuisdk_unzip_failed);
@@ -632,6 +703,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the recreated activity falls back to the Intent list and position and
+        // loses selectedTemplate, which the media pick and music album results still need.
+        if (!loadedTemplates.isEmpty()) {
+            outState.putParcelableArrayList(STATE_TEMPLATES, loadedTemplates);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_CURRENT_PAGE, loadedPage);
+        outState.putInt(STATE_LAST_PAGE, totalPages);
+        if (selectedTemplate != null) {
+            outState.putParcelable(STATE_SELECTED_TEMPLATE, selectedTemplate);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
